In WidgetModel, the rules for weight and alignment modifiers are spread over four cases of dynamicModifier. Each case checks the parent scope on its own and repeats the same fallback to an empty Modifier, and the gradient background, aspect ratio and unknown-model cases spell that fallback out again. It is hard to see what a Row, Column or Box offers its children, and a new scope modifier means copying the pattern once more. Gather the scope rules in one place and state the "adds nothing" fallback once. Every widget must render exactly as it does today.

The fold in dynamicModifier maps each model to one Modifier and chains it with then. Most cases are a single line, but the four that depend on the parent layout are not. The WeightModel case switches on the scope, BoxAlignModel casts to BoxScopeModel, and ColumnAlignModel and RowAlignModel each cast to their own scope model. Every one of them then unwraps a nullable Compose scope and ends in the same `?: Modifier`.

So one question, what the parent scope allows, is answered four times in three slightly different shapes. The RowScopeModel check sits once under weight and once under align, and the same goes for ColumnScopeModel. Someone who wants to know what a child of a Row may use has to piece it together from two cases with other layouts' rules in between. The rule that an inapplicable model adds nothing is also written out by hand in the gradient case, the aspect ratio case and the final else, which makes seven copies in all.

I want to turn the scope logic round so that it is organised by scope first and model second. A private scopeModifier takes the model and the scope and returns a nullable Modifier. Under RowScopeModel it knows weight and RowAlignModel, under ColumnScopeModel it knows weight and ColumnAlignModel, and under BoxScopeModel it knows BoxAlignModel. Each scope is then checked and unwrapped exactly once, and adding a scope modifier later means one more line under the layout that offers it.

Returning null rather than an empty Modifier is what lets the fallback exist only once. The when inside then can give null from any case that does not apply, and a single `?: Modifier` after its closing brace covers them all. The gradient and aspect ratio guards fit that convention directly, so they give null as well. If they kept returning Modifier the result would be correct, but two ways of saying "nothing" would remain side by side, which is the awkwardness I am trying to remove.

The obvious alternative is one small extension per scope model, each with the same shape as toShape. That would shorten the when, but it would keep four separate scope checks and merely move them. I also considered filtering out inapplicable models before the fold, but then the conditions would have to be stated once for the filter and again for the mapping. Grouping by scope is the version that really removes repetition.

Take a WeightModel with weight 1f and fill true under a RowScopeModel that holds a real rowScope. Today the weight case picks the row branch and gives `Modifier.weight(1f, true)`. With the new shape the model falls to the else case, scopeModifier enters the row branch, matches WeightModel and gives the same `Modifier.weight(1f, true)`. With a null scope, today's inner else gives null and the elvis turns it into Modifier; afterwards scopeModifier gives null and the shared elvis does the same.

An AspectRatioModel with aspectRatio 0f behaves alike. The comparison `0f > 0f` is false, so today the case gives Modifier directly, and afterwards it gives null, which becomes Modifier before then receives it. A ratio of 1.5f reaches `Modifier.aspectRatio(1.5f)` both ways. A gradient with one colour fails the `size < 2` guard in both forms and two colours pass it, so that threshold does not move.

The mismatches need care, because they are what the old casts handled silently. A RowAlignModel inside a Column fails its cast today; in the new function the column branch reaches its own else and returns null. A scope model whose Compose scope is null stops at the safe call in either version. A model that no case recognises now passes through scopeModifier too, and comes out as null whatever the scope is. The one assumption is that no scope object is a row, column and box scope at the same time. They are probably plain separate holders, but that is worth a quick check.

Nothing outside has to change. The signature of dynamicModifier stays, the new function is private, and widgets such as those in RowModel and ColumnModel still extend WidgetModel with the same members to supply. RenderKt goes on calling `widget.render(pageInfo, scope)`. The fold order is untouched, so padding followed by a background still paints differently from the reverse. The comment on guarded cases does need rewording, since those cases now give null and the fallback sits after the when, and the remarks on the horizontal and vertical bias should travel with the align calls they explain.

A test should pin down the table of scope against model: weight applies in a Row and in a Column and adds nothing in a Box or with no scope, and each align model applies only in its own layout. It should also cover a scope model holding a null Compose scope, an aspect ratio of 0f and a gradient with a single colour, each leaving the chain equal to one built without that model. Comparing the resulting modifiers in a small composition is probably enough, and the same checks should hold before and after the rework.

@@ -104,8 +104,10 @@
         val context = LocalContext.current
         // Order matters: [padding 8, colour background] becomes padding(8.dp).background(...),
         // which paints only inside the padding, while the reverse order paints under it too.
-        // Guarded cases add nothing: an aspect ratio of 0 or below, which Compose's aspectRatio
-        // rejects, and weight or align without a matching non-null scope.
+        // A case that cannot apply gives null, and the one fallback after the when turns that into
+        // the empty Modifier: an aspect ratio of 0 or below, which Compose's aspectRatio rejects,
+        // too few gradient colours, weight or align without a matching non-null scope, or a model
+        // that is not handled here.
         return getModifierList().fold(Modifier as Modifier) { chain, it ->
             chain.then(
                 when (it) {
@@ -119,7 +121,7 @@
                     is ColorBackgroundModel -> Modifier.background(
                         it.backgroundColor.parseColorOrDefault(), it.backgroundCorner.toShape()
                     )
-                    is BrushBackgroundModel -> if (it.colors.size < 2) Modifier else Modifier.background(
+                    is BrushBackgroundModel -> if (it.colors.size < 2) null else Modifier.background(
                         when (it.brush) {
                             // A brush model with fewer than two colours adds no background at all,
                             // and any gradient type not matched here falls back to a vertical
@@ -130,7 +132,7 @@
                             else -> Brush.verticalGradient(it.colors)
                         }, it.backgroundCorner.toShape()
                     )
-                    is AspectRatioModel -> if (it.aspectRatio > 0f) Modifier.aspectRatio(it.aspectRatio) else Modifier
+                    is AspectRatioModel -> if (it.aspectRatio > 0f) Modifier.aspectRatio(it.aspectRatio) else null
                     is WrapContentWidthModel -> Modifier.wrapContentWidth(BiasAlignment.Horizontal(it.widthAlign), it.unbounded)
                     is WrapContentHeightModel -> Modifier.wrapContentHeight(BiasAlignment.Vertical(it.heightAlign), it.unbounded)
                     is ClipModel -> Modifier.clip(it.roundedCornerShapeModel.toShape())
@@ -139,27 +141,8 @@
                         it.borderWidth.dp, it.borderColor.parseColorOrDefault(), RoundedCornerShape(it.borderCorner.dp)
                     )
                     is ClickableModel -> Modifier.clickable { viewModel.handleAction(context, it.clickAction) }
-                    is WeightModel -> when (scope) {
-                        is RowScopeModel -> scope.rowScope?.run { Modifier.weight(it.weight, it.fill) }
-                        is ColumnScopeModel -> scope.columnScope?.run { Modifier.weight(it.weight, it.fill) }
-                        else -> null
-                    } ?: Modifier
-                    is BoxAlignModel -> (scope as? BoxScopeModel)?.let { box ->
-                        box.boxScope?.run { Modifier.align(box.toAlignment(it.alignment)) }
-                    } ?: Modifier
-                    is ColumnAlignModel -> (scope as? ColumnScopeModel)?.columnScope?.run {
-                        // A Column places its children along the horizontal cross axis, so the
-                        // bias is horizontal: -1f puts the child at the start edge, 0f centres it,
-                        // and 1f puts it at the end.
-                        Modifier.align(BiasAlignment.Horizontal(it.alignment.type))
-                    } ?: Modifier
-                    is RowAlignModel -> (scope as? RowScopeModel)?.rowScope?.run {
-                        // A Row's cross axis is vertical: -1f pins the child to the top, 0f
-                        // centres it, and 1f pins it to the bottom.
-                        Modifier.align(BiasAlignment.Vertical(it.alignment.type))
-                    } ?: Modifier
-                    else -> Modifier
-                }
+                    else -> scopeModifier(it, scope)
+                } ?: Modifier
             )
         }
     }
@@ -170,4 +153,33 @@
      */
     private fun RoundedCornerShapeModel.toShape() =
         RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+
+    /**
+     * Maps the models that only a parent layout's scope can offer. Null when the scope does not
+     * offer the model, or when the scope model holds no Compose scope.
+     */
+    private fun scopeModifier(model: ModifierModel, scope: AnyScope?): Modifier? = when (scope) {
+        is RowScopeModel -> scope.rowScope?.run {
+            when (model) {
+                is WeightModel -> Modifier.weight(model.weight, model.fill)
+                // A Row's cross axis is vertical: -1f pins the child to the top, 0f centres it,
+                // and 1f pins it to the bottom.
+                is RowAlignModel -> Modifier.align(BiasAlignment.Vertical(model.alignment.type))
+                else -> null
+            }
+        }
+        is ColumnScopeModel -> scope.columnScope?.run {
+            when (model) {
+                is WeightModel -> Modifier.weight(model.weight, model.fill)
+                // A Column's cross axis is horizontal: -1f puts the child at the start edge, 0f
+                // centres it, and 1f puts it at the end.
+                is ColumnAlignModel -> Modifier.align(BiasAlignment.Horizontal(model.alignment.type))
+                else -> null
+            }
+        }
+        is BoxScopeModel -> scope.boxScope?.run {
+            if (model is BoxAlignModel) Modifier.align(scope.toAlignment(model.alignment)) else null
+        }
+        else -> null
+    }
 }
